The car checks answer only yes or no. `isFilled` says that a car is incomplete but not which of brand, model, model year, seats or cylinders is missing, and `compareByAll` says that two cars differ but not where. Code that wants to point the user at the empty or changed field has to repeat the same five checks itself, and those copies can drift apart. Make it possible to ask a car which of these fields are missing, and which differ from another car. Both existing checks must keep giving the results they give today.

`compareByAll` and `isFilled` each walk through the same five values: brand, model, model year, seats and cylinders. Both join the individual checks with `&&` and return one Boolean, so the information about which check failed is lost as soon as the function returns. A caller that wants to mark the offending field can only write the five checks again.

The cause is that the set of fields exists only as two hand-written conditions. Nothing in the code names a single field, so nothing can be returned that identifies one. The two conditions also have to be kept in step by hand: a sixth field added to `isFilled` but forgotten in `compareByAll` would compile without complaint. Giving the fields a name and keeping them in one list solves both problems.

I therefore add an enum, `CarInfoField`, whose entries each carry a function that reads the value from a `CarInfo`. `missingFields` and `differingFields` filter the enum entries, and the two existing functions become `isEmpty()` checks on those lists. The alternative is to leave the Boolean functions alone and put the list functions next to them, but then the same five fields would be spelled out in four places, and a Boolean could contradict its list. Returning display names as strings would also work, but it would put wording into the domain layer, whereas a caller can map an enum entry to whatever text it needs.

The reader returns `String?`. Brand and model are read directly, while the other three go through a safe call, so a missing model year and a model year without a value both arrive as null. The present code already calls `isNullOrEmpty()` on those three, and the comment on `isFilled` speaks of an empty string, so they are most likely plain strings like `brand.brand`. If one of them had another type, the enum would fail to compile, so a mistake here cannot go unnoticed. I keep the reader `internal`, because outside code only needs the entries themselves.

Take a car with brand "A", model "X", year "2020", seats "5" and null cylinders, and compare it with one that differs only in having year "2021". At present `compareByAll` stops at the model year and returns false. With the new lines `differingFields` returns a list holding only `MODEL_YEAR`, and `compareByAll` is still false because that list is not empty. The null cylinders on both sides count as equal in both versions. For the first car alone, `isFilled` is false today because of the cylinders; it stays false, and `missingFields` now returns `CYLINDERS`.

A null argument needs care. Today the brand comparison sets a non-null string against null and fails, so the result is false. I let `differingFields` accept a null car as well and read null for every field of it. The first car from the example would then report brand, model, model year and seats, but not cylinders, since those are null on both sides. Brand can never be null, so the list is never empty and `compareByAll` keeps returning false. The comment there explains the result by a first check that fails, which no longer matches the code, so I reword it.

Two smaller behaviours deserve a mention. The `&&` chains stop at the first failure, while the filters always look at all five fields and build a list; for five property reads that cost is negligible. A value made only of spaces counts as filled today and still does, because I keep the test at null or empty and do not tighten it to blank.

Tests should pin down that a complete car has no missing fields, that null and "" are both reported for an optional field, and that several missing fields come back in declaration order. For the comparison they should cover two equal cars, a single difference, a null car, and two cars that differ only in chassis number, which must still compare as equal. Each case should also assert the matching Boolean, so that the old and new functions stay tied together.

@@ -8,27 +8,50 @@
 import io.swagger.client.models.CarInfo as CarInfoEntity
 
 /**
+ * The fields that take part in comparing cars and in checking that a car is filled. Fields are
+ * always reported in the order declared here.
+ */
+enum class CarInfoField(internal val read: (CarInfo) -> String?) {
+    BRAND({ it.brand.brand }),
+    MODEL({ it.model.model }),
+    MODEL_YEAR({ it.modelYear?.year }),
+    SEATS({ it.seats?.seats }),
+    CYLINDERS({ it.cylinders?.cylinders })
+}
+
+/**
  * Compares only brand, model, model year, seats and cylinders, so chassis, plate and colors never
- * affect the result. A null car fails at the first check, because brand.brand is a non-null
- * String. A null model year on both sides counts as equal.
+ * affect the result. A null car is never equal, because brand.brand is a non-null String. A null
+ * model year on both sides counts as equal.
  */
 fun CarInfo.compareByAll(car: CarInfo?): Boolean {
-    return (brand.brand == car?.brand?.brand &&
-            model.model == car.model.model &&
-            modelYear?.year == car.modelYear?.year &&
-            seats?.seats == car.seats?.seats &&
-            cylinders?.cylinders == car.cylinders?.cylinders)
+    return differingFields(car).isEmpty()
+}
+
+/**
+ * Lists the fields that make compareByAll fail, empty when the cars are equal. Against a null car
+ * every non-null field is listed, which always includes the brand.
+ */
+fun CarInfo.differingFields(car: CarInfo?): List<CarInfoField> {
+    return CarInfoField.values().filter { field ->
+        field.read(this) != car?.let(field.read)
+    }
 }
 
 /**
  * A missing model year, seats or cylinders counts as unfilled, the same as an empty string.
  */
 fun CarInfo.isFilled(): Boolean {
-    return (brand.brand.isNotEmpty() &&
-            model.model.isNotEmpty() &&
-            !modelYear?.year.isNullOrEmpty() &&
-            !seats?.seats.isNullOrEmpty() &&
-            !cylinders?.cylinders.isNullOrEmpty())
+    return missingFields().isEmpty()
+}
+
+/**
+ * Lists the fields that make isFilled fail, empty when the car is filled.
+ */
+fun CarInfo.missingFields(): List<CarInfoField> {
+    return CarInfoField.values().filter { field ->
+        field.read(this).isNullOrEmpty()
+    }
 }
 
 /**
